The fusion engine keeps every pushed signal until the service stops. A location with a high speed keeps forcing "outdoor" long after GPS has gone quiet indoors. A Wi-Fi scan, cell list or satellite status from minutes ago still counts as present and still picks the fallback branch. Signals that by nature go out of date should stop influencing the verdict once they are too old, with sensible limits for each signal type. Callers should also be able to adjust a type's limit and ask how old its latest value is. Without this, one stale reading can pin the indoor/outdoor verdict indefinitely.

Today every signal that reaches the fusion engine lands in `sourceStore` through `sourceStore.put`. Nothing is ever taken out except by `reset`, which only runs from `start` and `stop`. `getSource` returns whatever value was last stored for a type, and `hasSource` reports a type as present as long as that value is non-null. In `checkOverrideSource`, `sourceStore.get(8)` and `sourceStore.get(4)` are read with no regard to when they arrived. The `pushSource` documentation itself calls Wi-Fi and cell signals time-sensitive ("有时效性的信号"), yet nothing in the calculation treats them that way.

The clearest consequence is the speed override. Suppose a location with a speed of 5 m/s is pushed once, and then the device walks into a building and GPS stops delivering. Every subsequent one-second tick runs `checkOverrideSource`, finds the old location, sees 5 > 3.5, and publishes state 1 from "speed". This continues until `stop`. The vehicle override has the same problem, because it only requires that some location entry exists. The fallback chain in `computeResult` suffers in a quieter way. Take a Wi-Fi scan pushed once with nothing else, no connected WLAN, and a model that yields no logit. Forty seconds later the chain still answers "Wf" with `probs[0]`, as if the scan were current.

What I want is a notion of freshness: each stored source has an arrival time and a per-type maximum age, and a source older than its limit is treated exactly as if it were absent. I considered adding removal to the store, but the store is used here only through `put`, `get` and `clear`. Filtering at read time needs nothing new from it. It also means a limit can be raised later and a still-stored value becomes usable again without being re-pushed.

For arrival times I keep a `ConcurrentHashMap<Integer, Long>` next to the store. A single `storeSource` helper stamps the time and stores the value. It is used both by the `MSG_IO_SOURCE` case on the handler thread and by the light listener, which runs on the sensor callback path. That second writer is why the map has to be concurrent. The stamp comes from `SystemClock.elapsedRealtime`, not `System.currentTimeMillis`, so a wall-clock change cannot suddenly age or revive a source. `getLatestResult` keeps using the wall clock for result times, because that comparison is against what `publishResult` writes and I am not touching it.

`storeSource` writes the time before the value. A reader on the calculation thread may then briefly pair a new stamp with the previous value. That value is at most one callback older, which is harmless. The opposite order could make a brand-new light value look stale for one tick.

Sources pushed through `pushSource` are stamped when the handler processes the message, not when `pushSource` is called. The message carries the type in `arg1` and the value in `obj`, and there is no spare field wide enough for a millisecond time. Since the same single thread both stores and calculates, the gap is only the queue delay, which is negligible next to limits measured in seconds.

The defaults follow from what each type is, judging by the casts in `calculateTimed`. Scan-style sources (1 Wi-Fi list, 2 cell list, 3 neighbour collection) get 30 seconds. Satellite status (5 `GpsStatus`, 7 `GnssStatus`) gets 5 seconds, because it stops arriving when the receiver loses the sky. A stale status would otherwise keep feeding the GNSS slot and pin the fallback to `probs[5]` or `probs[6]`. Pose (6) gets 60 seconds, since activity recognition probably updates slowly. Location (8) gets 10 seconds, which is enough to bridge short gaps but not to carry a fast speed indoors.

Light (4) gets no limit. The light sensor probably reports only on change, so a steady bright level may never be re-reported, and expiring it would drop a valid reading. Any type outside 1 to 8 also keeps no limit, which preserves current behaviour for anything I cannot reason about.

Callers can override a limit per type. A value of zero or less means "never expires", and a separate call restores the default. These overrides live in their own map, and `reset` deliberately leaves them alone, because they are configuration that should survive `stop` and `start`. `reset` does clear the arrival times and the expiry-log bookkeeping. A read-only accessor returns how many milliseconds ago a type's latest value arrived, or -1 if none has arrived since the last start or stop. It exists so a caller can tell why a source is being ignored.

Applying freshness is mostly one choke point. `getSource` now goes through `getFreshEntry`, so `hasSource`, `computeResult` and every source handed to `FeatureExtractor.extractFeatures` in `calculateTimed` see only fresh data. That includes the pose used for the activity type. In `checkOverrideSource`, the location and light entries come from `getFreshEntry` instead of `sourceStore.get`. The vehicle branch already requires both the location entry and the pose, so it now requires both to be fresh. The light override keeps reading a boxed Float through the same cast, and with light's default of no limit its behaviour does not change unless a caller sets one.

At the start of each timed calculation, the engine logs a type once when it turns stale, together with how old it is. A repeat is logged only after a new value arrives or the type becomes fresh again, for example through a raised limit. Without that transition bookkeeping, a silent GPS would produce an "expired" line every second.

The comments need to follow. The class header, the `computeResult` description ("first present source"), the `hasSource` description and the override documentation all speak of stored or present sources. They now have to say fresh.

Under the new lines, the first example plays out differently. The location with 5 m/s passes the speed check for ten seconds. After that `getFreshEntry(8)` returns null, the speed and vehicle overrides are skipped, and the tick falls through to the light and WLAN checks and then the model or the fallback chain. In the second example, the Wi-Fi-only tick 40 seconds after the scan gets null from `getSource(1)`. The extractor receives no Wi-Fi list, `hasSource(1)` is false, and the fallback publishes -1 with "un", which `publishResult` turns into state -1.

A test should pin the boundary: an age equal to the limit is still fresh (the comparison is `<=`), and one millisecond more is not. It should also check that a limit of zero or less never expires, that light has no default limit, and that `reset` forgets arrival times while keeping overrides. Finally, it should confirm that re-pushing a stale type makes it count again immediately.

@@ -1,8 +1,10 @@
 /*
  * Fuses timed signals into an indoor/outdoor verdict. Callers push signals with pushSource, which
  * posts them to a CalcHandler on a dedicated handler thread that stores them in sourceStore by
- * type; the light sensor listener writes type 4 directly. Once started, the handler recalculates
- * every second: it extracts features from the stored sources, computes a probability vector,
+ * type and stamps their arrival time; the light sensor listener writes type 4 directly. Stored
+ * sources older than their per-type limit are treated as absent. Once started, the handler
+ * recalculates every second: it extracts features from the fresh stored sources, computes a
+ * probability vector,
  * checks override conditions (speed, light, WLAN, vehicle), and otherwise publishes the model
  * logit or falls back to a per-source priority chain. Each result becomes lastResult and joins a
  * bounded queue, and getLatestResult hands out a copy only while it is under three seconds old.
@@ -20,10 +22,13 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -49,13 +54,50 @@
      * queue holds at most 6 results.
      */
     private volatile ConcurrentLinkedQueue<InOutResult> resultQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * A maximum age of this value or less means the source never expires.
+     */
+    private static final long NO_EXPIRY = 0;
+    /**
+     * Default lifetime of scan-style sources (types 1, 2 and 3), which describe the surroundings
+     * at scan time and go out of date once the device moves.
+     */
+    private static final long SCAN_SOURCE_MAX_AGE_MS = 30 * 1000;
+    /**
+     * Default lifetime of satellite status sources (types 5 and 7), which stop arriving when the
+     * receiver loses the sky.
+     */
+    private static final long SATELLITE_SOURCE_MAX_AGE_MS = 5 * 1000;
+    /**
+     * Default lifetime of the pose source (type 6).
+     */
+    private static final long POSE_SOURCE_MAX_AGE_MS = 60 * 1000;
+    /**
+     * Default lifetime of the location source (type 8); long enough to bridge short gaps, short
+     * enough that a fast speed from outdoors does not keep forcing the verdict indoors.
+     */
+    private static final long LOCATION_SOURCE_MAX_AGE_MS = 10 * 1000;
+    /**
+     * Arrival time of the latest value of each source type, from SystemClock.elapsedRealtime so
+     * that wall clock changes neither age nor revive a source. Written by the handler thread and
+     * by the light listener.
+     */
+    private final ConcurrentHashMap<Integer, Long> sourceTimes = new ConcurrentHashMap<>();
+    /**
+     * Per-type limits set by callers; they are configuration and survive stop and start.
+     */
+    private final ConcurrentHashMap<Integer, Long> maxAgeOverrides = new ConcurrentHashMap<>();
+    /**
+     * Types whose expiry has already been logged, so the log line appears once per stale period.
+     */
+    private final ConcurrentHashMap<Integer, Boolean> staleReported = new ConcurrentHashMap<>();
     private SensorHelper.SensorEventListener2 sensorListener = new SensorHelper.SensorEventListener2() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             // Runs on the sensor callback path, not through the handler; values[0] of a light
             // event is the ambient level in lux, stored boxed and read back as a float by the
             // light override.
-            sourceStore.put(4, event.values[0]);
+            storeSource(4, event.values[0]);
         }
     };
 
@@ -104,6 +146,34 @@
         return new InOutResult(lastResult);
     }
 
+
+    /**
+     * Sets how long a stored source of the given type keeps feeding the calculation after it
+     * arrived. A value of zero or less means the source never expires. Takes effect on the next
+     * calculation and is kept across stop and start.
+     *
+     * @param type     信号类型{@link SourceTypes}
+     * @param maxAgeMs maximum age in milliseconds
+     */
+    public void setSourceMaxAge(int type, long maxAgeMs) {
+        maxAgeOverrides.put(type, maxAgeMs);
+    }
+
+    /**
+     * Drops a limit set with setSourceMaxAge, so the type uses its default again.
+     */
+    public void resetSourceMaxAge(int type) {
+        maxAgeOverrides.remove(type);
+    }
+
+    /**
+     * Milliseconds since the latest value of the given type arrived, or -1 when none has arrived
+     * since the last start or stop.
+     */
+    public long getSourceAge(int type) {
+        Long storedAt = sourceTimes.get(type);
+        return storedAt == null ? -1 : SystemClock.elapsedRealtime() - storedAt;
+    }
 
     /**
      * 启动服务
@@ -148,6 +218,9 @@
         sourceStore.clear();
         lastResult = new InOutResult();
         resultQueue.clear();
+        // Arrival times go with the sources; limits set by callers are kept.
+        sourceTimes.clear();
+        staleReported.clear();
     }
 
     /**
@@ -168,7 +241,7 @@
     }
 
     /**
-     * Fallback used when the model logit is unavailable: the first present source in this order
+     * Fallback used when the model logit is unavailable: the first fresh source in this order
      * wins and picks a fixed slot of probs, so 7 uses probs[5], 3 uses probs[4], 5 uses probs[6],
      * and 1 with 6 but without 2 uses probs[2]. With no source, -1 is published, which
      * publishResult turns into state -1 labelled "un".
@@ -194,16 +267,95 @@
     }
 
     /**
-     * A source counts as present only if the store has an entry for the type and that entry's
-     * value is non-null.
+     * A source counts as present only if the store has an entry for the type, the entry is not
+     * older than the type's maximum age, and its value is non-null.
      */
     private boolean hasSource(int sourceType) {
         return getSource(sourceType) != null;
     }
 
     private Object getSource(int sourceType) {
+        SourceEntry sourceInfo = getFreshEntry(sourceType);
+        return sourceInfo == null ? null : sourceInfo.getValue();
+    }
+
+    /**
+     * Stores a source and stamps its arrival. The time is written before the value, so a reader
+     * on another thread can at worst pair the new time with the value one callback older, never
+     * see a new value as stale.
+     */
+    private void storeSource(int sourceType, Object value) {
+        sourceTimes.put(sourceType, SystemClock.elapsedRealtime());
+        sourceStore.put(sourceType, value);
+        staleReported.remove(sourceType);
+    }
+
+    /**
+     * Returns the stored entry for the type, or null when there is none or it has outlived the
+     * type's maximum age.
+     */
+    private SourceEntry getFreshEntry(int sourceType) {
         SourceEntry sourceInfo = sourceStore.get(sourceType);
-        return sourceInfo == null ? null : sourceInfo.getValue();
+        if (sourceInfo == null || !isFresh(sourceType, SystemClock.elapsedRealtime())) {
+            return null;
+        }
+        return sourceInfo;
+    }
+
+    /**
+     * An age equal to the limit still counts as fresh. A type without a recorded arrival or with
+     * no limit is always fresh.
+     */
+    private boolean isFresh(int sourceType, long now) {
+        long maxAge = maxAgeOf(sourceType);
+        if (maxAge <= NO_EXPIRY) {
+            return true;
+        }
+        Long storedAt = sourceTimes.get(sourceType);
+        return storedAt == null || now - storedAt <= maxAge;
+    }
+
+    private long maxAgeOf(int sourceType) {
+        Long override = maxAgeOverrides.get(sourceType);
+        return override != null ? override : defaultMaxAgeOf(sourceType);
+    }
+
+    /**
+     * Light (type 4) has no default limit: the sensor reports on change, so a steady level may
+     * not be reported again. Unknown types never expire either.
+     */
+    private static long defaultMaxAgeOf(int sourceType) {
+        switch (sourceType) {
+            case 1:
+            case 2:
+            case 3:
+                return SCAN_SOURCE_MAX_AGE_MS;
+            case 5:
+            case 7:
+                return SATELLITE_SOURCE_MAX_AGE_MS;
+            case 6:
+                return POSE_SOURCE_MAX_AGE_MS;
+            case 8:
+                return LOCATION_SOURCE_MAX_AGE_MS;
+            default:
+                return NO_EXPIRY;
+        }
+    }
+
+    /**
+     * Logs each type once when it turns stale; it is logged again only after it became fresh in
+     * between, through a new value or a raised limit.
+     */
+    private void reportStaleSources() {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<Integer, Long> entry : sourceTimes.entrySet()) {
+            int sourceType = entry.getKey();
+            if (isFresh(sourceType, now)) {
+                staleReported.remove(sourceType);
+            } else if (staleReported.putIfAbsent(sourceType, Boolean.TRUE) == null) {
+                Log2.debug(TAG, "IO_src expired:" + SourceTypes.nameOf(sourceType) + "," + (now - entry.getValue()) + "ms");
+            }
+        }
     }
 
     /**
@@ -274,7 +426,8 @@
                 case MSG_IO_SOURCE:
                     int srcType = msg.arg1;
                     Object src = msg.obj;
-                    sourceStore.put(srcType, src);
+                    // The arrival time is taken here, when the handler stores the source.
+                    storeSource(srcType, src);
                     // Type 4 sources are stored but not logged.
                     if (srcType != 4)
                         Log2.debug(TAG, "IO_src:" + SourceTypes.nameOf(srcType));
@@ -291,6 +444,8 @@
         }
 
         private void calculateTimed() {
+            reportStaleSources();
+            // getSource only returns fresh sources, so expired ones reach the extractor as null.
             ArrayList wifis = (ArrayList) getSource(1);
             ArrayList cells = (ArrayList) getSource(2);
             GpsStatus gpsStatus = (GpsStatus) getSource(5);
@@ -345,11 +500,12 @@
         /**
          * Checks run in a fixed order and the first match publishes a forced state: speed over 3.5
          * gives outdoor, light over 5000 gives outdoor, a connected WLAN gives indoor, and a
-         * location with activity type 3 at confidence over 0.9 gives outdoor. Returns true only
-         * when something was published.
+         * location with activity type 3 at confidence over 0.9 gives outdoor. Only fresh location
+         * and light sources are considered. Returns true only when something was published.
          */
         private boolean checkOverrideSource(PoseSource poseSource, double logitProb, DecimalFormat df, InOutResult result, String gnssProbText) {
-            SourceEntry locationSource = sourceStore.get(8);
+            // An expired location no longer forces outdoor, so an old fast fix cannot outlive GPS.
+            SourceEntry locationSource = getFreshEntry(8);
             if (locationSource != null) {
                 // Location.getSpeed is in metres per second, so the threshold is 12.6 km/h.
                 if (((Location) locationSource.getValue()).getSpeed() > 3.5) {
@@ -358,7 +514,7 @@
                     return true;
                 }
             }
-            SourceEntry lightSource = sourceStore.get(4);
+            SourceEntry lightSource = getFreshEntry(4);
             if (lightSource != null) {
                 // The stored value is a boxed Float from the light listener, and the cast unboxes
                 // it.
@@ -375,7 +531,7 @@
                 return true;
             }
 
-            // The vehicle override also needs a stored location source, not just the activity.
+            // The vehicle override also needs a fresh location source, not just a fresh activity.
             if (locationSource != null) {
                 if (poseSource != null) {
                     if (poseSource.getActivityType() == 3) {
